The equalizer can paint a frame that mixes two different updates. updateAnimation overwrites the band arrays in place on the caller's thread while the draw thread may be halfway through painting from those same arrays. A bar can then come from one update and its peak marker or right overlay from the next, or from values that a null update is zeroing. Each painted frame should show exactly one complete update. The "not found" state set by finishAnimation should also reliably reach the draw thread. The public methods and what callers pass must stay as they are.

The view paints on its own thread. surfaceCreated starts a loop that checks bDraw every 50 ms, clears it and calls doDraw, which locks the canvas and runs drawEqualizer. drawEqualizer reads mAnimInfo several times per band. high_count decides the right overlay. band_value decides whether the bar is drawn and how tall it is. max_value places the peak marker. All of those reads happen while the canvas is locked, on the draw thread or, for the first frame, in surfaceCreated.

updateAnimation runs on whatever thread the caller uses. From what I know of the program, the caller is a separate equalizer thread that fills a value array, calls updateAnimation(eqvalues) repeatedly, and calls updateAnimation(null) to clear. updateAnimation writes straight into the same mAnimInfo object, through setValue or init, and then sets bDraw. Nothing stops those writes from landing while drawEqualizer is between two reads of the same band. The volatile write of bDraw makes earlier writes visible to a thread that later reads bDraw as true. It does not give mutual exclusion, and the draw loop has already cleared bDraw and moved on to reading the arrays.

Here is a concrete torn frame, using the after image height of 120 from the existing comment. Say the old update had band_value 60 and max_value 80. The bar is cut at 120 - 60*100/100 - 20 = 40. Now a new update with band_value 20 and max_value 30 arrives right after the bar is drawn but before the peak line is computed. The peak row becomes 120 - (30*100/100 + 20) = 70. The marker lands at row 70, inside a bar whose top is at row 40. A null update at the same moment gives max_value 0 and a peak row of 100, near the bottom of a bar that reaches row 40. The right overlay can also disagree with the bar, because high_count and band_value are read in separate loops.

There is a second, smaller effect of the current order. The loop clears bDraw before doDraw reads anything. An update that lands between the clear and the reads is painted in this frame, but it also leaves bDraw true, so the next round paints the same data again. That is harmless but wasteful. The fix should take care of it too.

I want a frame to paint from a snapshot that no other thread touches while it is being drawn. The obvious alternative is to hold one lock around the whole of drawEqualizer and around updateAnimation. That would make the caller's thread wait for a full frame, including the per-band Bitmap.createBitmap and the background tiling, every time it pushes values. The caller pushes values in a loop, so blocking it on drawing is the wrong trade. Another option is to allocate a fresh Animation_Info per update and swap a volatile reference. That costs a small allocation per update, and the class is already built around reusing one object through init and setValue, so I prefer to keep two long-lived objects.

So the plan is two instances guarded by one private lock object, mAnimLock. mPendingInfo is where updateAnimation writes, under the lock, through the same init and setValue calls as today. mAnimInfo stays the object drawEqualizer reads. Only doDraw changes it, by copying the pending object into it under the lock at the start of doDraw. The copy is four arraycopy calls of BAND_SIZE ints plus one int, so the caller waits at most that long. drawEqualizer itself needs no change. It keeps reading mAnimInfo, which no longer changes during a frame.

The copying lives in Animation_Info as a copyFrom method next to setValue and init, so all knowledge of the class's fields stays inside the class. It copies high_count, max_value, max_count, band_value and tvut_count. max_count and tvut_count are not drawn today, but a snapshot that silently drops fields would be a trap for whoever uses them next.

Clearing bDraw moves into the same locked block as the copy. updateAnimation sets bDraw = true inside its locked block, after writing the pending values. So a request is cleared exactly when the data it refers to is taken. An update that arrives after the snapshot sets bDraw again and is painted by the next frame. An update that arrives before the snapshot is included and leaves no stray request behind. The draw loop then simply calls doDraw when bDraw is true. The comment that several updates within one interval produce a single redraw still holds. The comment on the bDraw field has to change, because the loop no longer clears it.

The lock is held only for the copy and never while the canvas is locked or while waiting on mHolder, so it cannot tangle with the existing synchronized (mHolder) block or with lockCanvas. surfaceDestroyed still stops the loop and joins the thread. An updateAnimation during that window only writes the pending object and sets bDraw, which nobody reads until a new surface exists.

surfaceCreated paints its first frame directly through doDraw before starting the thread. With the snapshot inside doDraw, that first frame shows whatever was last pushed, even if it arrived before the surface existed, and it clears any pending request. Previously such early values were sitting in mAnimInfo anyway, so what the first frame shows does not change. Only the redundant second paint goes away.

notFound is written by finishAnimation on the caller's thread and read by drawEqualizer on the draw thread. It is a plain boolean, so nothing guarantees the draw thread ever sees the change. I make it volatile. I am not folding it into the snapshot or making finishAnimation request a redraw, because the existing comment states that it only shows on frames drawn after it is set. Callers probably rely on the next updateAnimation to trigger that frame, and I am keeping that behaviour.

One edge case is unchanged. setValue still reads index 32 and can throw for a short array. In that case the pending object may be half written and bDraw is not set. The next requested frame would paint it, exactly as a half-written mAnimInfo would be painted today. Callers already pass arrays built to that layout, and guarding the length is a separate concern. updateAnimation(null) still zeroes every band through init, just on the pending object. BAND_SIZE, the public methods and their signatures stay untouched, so the caller's use of Equalizer.BAND_SIZE, updateAnimation and finishAnimation compiles and behaves as before.

A test should first pin that copyFrom reproduces every field of a setValue'd object, including max_count and tvut_count. It should then check that updateAnimation after a snapshot leaves the snapshot untouched and sets bDraw again. A stress test should push alternating value sets, for example all bands at 60/80 and all at 20/30, from one thread while another calls the drawing path. It should assert that every painted snapshot holds one of the two sets and never a mix such as band_value 60 with max_value 30.

@@ -32,8 +32,9 @@
 	private static final String TAG = "Equalizer";
 	
 	/**
-	 * bThreadRun keeps the draw loop alive; bDraw is a one-shot request the loop clears before
-	 * drawing. Both are written outside the loop thread, hence volatile.
+	 * bThreadRun keeps the draw loop alive; bDraw is a one-shot request that doDraw clears under
+	 * mAnimLock while it takes the frame's snapshot. Both are written outside the loop thread,
+	 * hence volatile.
 	 */
 	private volatile boolean bThreadRun = false;
 	private volatile boolean bDraw = false;
@@ -74,9 +75,28 @@
 		    // Index 32 is fixed; it equals BAND_SIZE*4 only while BAND_SIZE is 8.
 		    tvut_count = gDetect[32];
 		}
-	}
-	
+		
+		/**
+		 * Copies every field of src into this object, so a frame can paint from a snapshot that
+		 * later updates do not touch.
+		 */
+		public void copyFrom(Animation_Info src) {
+			System.arraycopy(src.high_count, 0, high_count, 0, BAND_SIZE);
+			System.arraycopy(src.max_value, 0, max_value, 0, BAND_SIZE);
+			System.arraycopy(src.max_count, 0, max_count, 0, BAND_SIZE);
+			System.arraycopy(src.band_value, 0, band_value, 0, BAND_SIZE);
+			tvut_count = src.tvut_count;
+		}
+	}
+	
+	/**
+	 * updateAnimation writes into mPendingInfo from the caller's thread; drawEqualizer paints from
+	 * mAnimInfo, which only doDraw refreshes, at the start of a frame. Both are guarded by
+	 * mAnimLock, so a frame never mixes values from two updates.
+	 */
+	private final Object mAnimLock = new Object();
 	private Animation_Info	mAnimInfo;
+	private Animation_Info	mPendingInfo;
 	public class EqualizeImage {
 		public Bitmap img;
 		public int x;
@@ -101,7 +121,8 @@
 	
 	private int start_pos_x;
 	private int start_pos_y;
-	private boolean notFound = false;
+	// Set by finishAnimation on the caller's thread and read by the draw thread.
+	private volatile boolean notFound = false;
 	
 	public static final int BAND_SIZE = 8;
 	
@@ -117,6 +138,7 @@
 		mHolder.addCallback(this);
 		
 		mAnimInfo = new Animation_Info();
+		mPendingInfo = new Animation_Info();
 		
 		setFocusable(true);
 	}
@@ -324,7 +346,7 @@
 			public void run() {
 				while(bThreadRun) {
 					if (bDraw) {
-						bDraw = false;
+						// doDraw clears bDraw itself when it takes the snapshot.
 						doDraw();
 					}
 					
@@ -422,6 +444,14 @@
 	}
 	
 	private void doDraw() {
+		// Takes the latest update as this frame's snapshot and clears the request in the same
+		// step; an update arriving after this point sets bDraw again and is drawn next frame.
+		// The lock is released before the canvas is locked, so updates never wait for drawing.
+		synchronized (mAnimLock) {
+			mAnimInfo.copyFrom(mPendingInfo);
+			bDraw = false;
+		}
+		
 		Canvas c = null;
 		try {
 			// Posting in finally releases the canvas even if drawing throws.
@@ -439,12 +469,15 @@
 	public void updateAnimation(int []eqValue) {
 		// null clears every band so the next frame is empty; otherwise the array must hold at
 		// least 33 values.
-		if (eqValue == null) mAnimInfo.init();
-		else mAnimInfo.setValue(eqValue);
-		
+		// Writes only the pending copy, so a frame being drawn keeps its own consistent values.
 		// Only flags the request; the draw thread picks it up within about 50 ms, and only while
 		// the surface exists.
-		bDraw = true;
+		synchronized (mAnimLock) {
+			if (eqValue == null) mPendingInfo.init();
+			else mPendingInfo.setValue(eqValue);
+			
+			bDraw = true;
+		}
 	}
 	
 	public void finishAnimation(boolean bFinish) {
